Setting the text of a computed page-margin rule does not work reliably. It fails with a ClassCastException unless the parser happens to return a computed rule. When it does succeed, the rule ends up with a style that belongs to the parsed rule, and a rule that was already computed goes back to values as written. Any valid margin rule text should be accepted, the resulting style should belong to the rule being changed, and a computed rule should stay computed. Text that is not a margin rule should be refused with a DOMException, leaving the rule untouched.

The header comment makes a clear promise: the style of this rule is always a ComputedCSSMarginStyleImpl that points back at the rule. The copy constructor keeps it, because it sets up the rule's own style and then copies the source's properties in with addStyle. setCssText does not. It parses the text, casts the result to ComputedCSSMarginRuleImpl, and assigns mget.margin and mget.style directly. The style it takes was made for mget, so from then on this rule holds a style that answers to a different rule object.

The cast is the more immediate problem. The comment above it already admits that anything other than a ComputedCSSMarginRuleImpl throws. A general parser asked for rule type 10 probably builds the plain CSSMarginRuleImpl, since computed rules are something the cascade creates from parsed ones. I still have to check what parseRule returns, but the solution should not depend on the answer. The plain type is enough, because margin and getStyle() are all the copy constructor needs from its source.

There is a third gap, in how setCssText relates to makeComputed. makeComputed resolves the current style against a root and then forgets the root. If the text is set afterwards, the new style holds values exactly as parsed and nothing computes them. Callers build these rules, merge into them with addPropertiesBySpecificity and then compute them, and the layout code reads getComputedStyle(), so it would meet unresolved values in a rule that is supposed to be finished.

Take a rule for bottom-right that has been computed, and set its text to @top-left { font-size: 2em }. If the parser yields a plain CSSMarginRuleImpl, the present code throws ClassCastException and the rule stays at bottom-right. If it yields a computed rule, the margin becomes top-left, but the style points at the parsed rule and font-size is still 2em. With the new code both parser results end the same way: the margin is top-left, the style is a fresh one created for this rule, and font-size has been run through makeComputed with the root used before.

The tempting shortcut is to pass the parsed rule to the existing copy constructor and take the style from the result. That removes the cast but not the ownership problem, since the style would then point at the temporary rule. Instead I want one private helper that creates a ComputedCSSMarginStyleImpl for this and fills it through addStyle. The copy constructor can use the same helper, so the two ways of taking on another rule's properties cannot drift apart. It then calls the superclass constructor directly with the same null arguments, which avoids building an empty style only to replace it.

Refused text needs a decent answer too, and the method already declares DOMException. If parsing gives null, the present code passes the cast and fails with a NullPointerException on mget.margin; I report that as SYNTAX_ERR. If it gives some other kind of rule, say for p { color: red }, the present code throws ClassCastException; I report that as INVALID_MODIFICATION_ERR, which is the DOM code for text that represents a different type of rule. Whether the parser rejects such text itself first I still have to check, and any exception it throws passes through unchanged.

Order matters for leaving the rule untouched. I parse and copy first, and assign margin and style only once both have succeeded. Computing has to come after the assignment, because makeComputed works on the attached style and may look at the rule through it. So an exception while computing would leave the new text in place but unresolved. I accept that, since refused text never gets that far.

To compute again, the rule has to remember its root. makeComputed stores it after the style has been computed, so a failed computation does not count as one. The field is transient: the class carries an explicit serialVersionUID and its serialized form should not grow. A rule that has been read back therefore behaves as if never computed when its text is set, which is what setCssText does for every rule today. Holding the reference should cost little, as the root probably owns its margin rules anyway.

I leave merging alone. Properties added through addPropertiesBySpecificity after makeComputed are still not resolved. Computing the whole style a second time could process values that are already absolute, and callers merge before they compute, so there is no clear need. Setting the text also still discards whatever was merged earlier, because it replaces the style as a whole.

A test should set margin text on a fresh rule and check the margin name, the properties and that the style's parent rule is the rule itself. Another should compute a rule with a relative length, set new text with a relative length and expect a resolved value, and also confirm that a rule never computed keeps the value as written. For refusal, text of another rule type should raise DOMException while margin and style stay the same objects as before. Constructing from a source rule deserves a check as well, since that path now runs through the helper.

@@ -2,7 +2,8 @@
  * Represents one detached page-margin rule used in computed styles. Its style is always replaced
  * by a ComputedCSSMarginStyleImpl that points back at the rule. It has no tree links or events,
  * copies the properties of a source rule when constructed from one, and merges more rules and
- * computes them through that style.
+ * computes them through that style. Setting the rule text copies the parsed properties into a
+ * new style of this rule, which is computed again if the rule had been computed before.
  */
 package com.dallator.css.dom;
 
@@ -13,6 +14,15 @@
 public class ComputedCSSMarginRuleImpl extends CSSMarginRuleImpl implements CSSMarginRule {
 	private static final long serialVersionUID = 899273311811390881L;
 
+	/** The rule type that makes parseRule read a page-margin rule. */
+	private static final int MARGIN_RULE_TYPE = 10;
+
+	/**
+	 * The root this rule was last computed against, or null if it has not been computed. It is not
+	 * serialized, so a rule that is read back counts as not computed.
+	 */
+	private transient ComputedCSSMarginOrDeclarationImpl computedRoot;
+
 	public ComputedCSSMarginRuleImpl(String margin) {
 		// The superclass gets null arguments, and the style it sets up is replaced straight away
 		// by a computed one tied to this rule.
@@ -21,9 +31,8 @@
 	}
 
 	public ComputedCSSMarginRuleImpl(CSSMarginRuleImpl cmr) {
-		// addStyle turns the source's properties into NonOMProperty copies.
-		this(cmr.margin);
-		((ComputedCSSMarginStyleImpl) style).addStyle(cmr.getStyle());
+		super(null, null, cmr.margin);
+		style = copyStyleOf(cmr);
 	}
 
 	@Override
@@ -35,11 +44,15 @@
 
 	@Override
 	public void setCssText(String cssText) throws DOMException {
-		// Parsing with rule type 10 must return a ComputedCSSMarginRuleImpl, or the cast throws.
-		// This rule then takes on the parsed margin name and style.
-		ComputedCSSMarginRuleImpl mget = (ComputedCSSMarginRuleImpl) parseRule(cssText, 10);
-		margin = mget.margin;
-		style = mget.style;
+		// Parsing and copying come before any assignment, so refused text leaves this rule as it was.
+		CSSMarginRuleImpl parsed = parseMarginRule(cssText);
+		ComputedCSSMarginStyleImpl replacement = copyStyleOf(parsed);
+		margin = parsed.margin;
+		style = replacement;
+		if (computedRoot != null) {
+			// The copied values are as written, while this rule had already been computed.
+			makeComputed(computedRoot);
+		}
 	}
 
 	/**
@@ -79,6 +92,31 @@
 		return (ComputedCSSStyleDeclaration) style;
 	}
 
+	/**
+	 * Parses the text as a margin rule, computed or not. Throws a DOMException if it holds no rule
+	 * or a rule of another type.
+	 */
+	private CSSMarginRuleImpl parseMarginRule(String cssText) throws DOMException {
+		Object parsed = parseRule(cssText, MARGIN_RULE_TYPE);
+		if (parsed == null) {
+			throw new DOMException(DOMException.SYNTAX_ERR, "Not a valid page-margin rule: " + cssText);
+		}
+		if (!(parsed instanceof CSSMarginRuleImpl)) {
+			throw new DOMException(DOMException.INVALID_MODIFICATION_ERR, "Not a page-margin rule: " + cssText);
+		}
+		return (CSSMarginRuleImpl) parsed;
+	}
+
+	/**
+	 * Creates a computed style that points back at this rule and holds the source's properties.
+	 */
+	private ComputedCSSMarginStyleImpl copyStyleOf(CSSMarginRuleImpl source) {
+		ComputedCSSMarginStyleImpl copy = new ComputedCSSMarginStyleImpl(this);
+		// addStyle turns the source's properties into NonOMProperty copies.
+		copy.addStyle(source.getStyle());
+		return copy;
+	}
+
 	public void addPropertiesBySpecificity(ComputedCSSMarginRuleImpl m, SpecificityImpl spec) {
 		assert getMargin() == m.getMargin()
 				|| (getMargin() != null && m.getMargin() != null && getMargin().equalsIgnoreCase(m.getMargin()));
@@ -89,5 +127,7 @@
 
 	public void makeComputed(ComputedCSSMarginOrDeclarationImpl root) {
 		((ComputedCSSStyleDeclaration) style).makeComputed(null, root, null);
+		// Remembered so that setCssText can compute a new style against the same root.
+		computedRoot = root;
 	}
 }
